The receiver handles exactly three broadcasts: Bluetooth headset connection state, wired headset plug and SCO audio state. It gives hosts no way to register for just those. Every screen that uses it has to rebuild the same action list by hand, and can drift from the actions onReceive routes. It must also track whether it registered, or risk the platform's "receiver not registered" failure on a second unregister. The receiver should offer its own matching filter and a safe way to register and unregister itself. Double calls should be harmless and report what happened.

Today the class is only a router. onReceive looks at the intent's action and sends BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, Intent.ACTION_HEADSET_PLUG and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED to their handlers. Each handler reads its extra and calls the listener. Any other action falls into the default branch and is only logged at debug level. The set of actions the receiver understands lives only in those three case labels. Nothing in the class says which IntentFilter a host should use, and nothing helps the host register or unregister.

The host I know of is VisitConsoleActivity. It holds an audioReceiver field and builds it as new BluetoothAudioReceiver(new AudioRouter(...)). It then probably builds its own IntentFilter and calls registerReceiver and unregisterReceiver itself. That splits one piece of knowledge across two files. If a host forgets ACTION_SCO_AUDIO_STATE_UPDATED, onScoStateChanged is never called and the router never learns that SCO audio came up. If a host adds an action the switch does not know, it only produces "Unknown broadcast received" debug lines. The class that does the routing is the natural owner of the filter.

The second weakness is the registration lifecycle. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. A host whose teardown can run twice crashes on the second call. Examples are onPause followed by onDestroy, or an error path plus the normal path. A host that registers twice gets two registrations, so each broadcast reaches the listener twice, and one unregister call removes both. Guarding against that means a boolean in every host, which is exactly the bookkeeping the receiver itself could do.

I plan three additions. A public static createIntentFilter adds exactly the three actions from the switch. register(Context) registers this receiver with that filter and remembers the context. unregister() unregisters from the remembered context. A small isRegistered reports the state. The filter method is static because it depends on no instance state. A host that wants to keep calling registerReceiver itself can still use just the filter.

I store the context, not a boolean, for a reason. unregisterReceiver has to be called on the same context that registered the receiver. If unregister took a context argument, a host could pass the application context after registering with the activity, and the call would throw anyway. Keeping the registered context in a private field makes a mismatch impossible through this API. unregister needs no argument.

register returns a boolean. It returns true when it actually registered. It returns false, after logging at debug level, when registeredContext is already set. unregister does the same in reverse. It returns false without touching the platform when nothing is registered, and true after a successful unregisterReceiver. Returning a result rather than throwing is deliberate: the point is to make double calls harmless, and a host that cares can still check the result.

One case remains. A host might register through the helper and then call context.unregisterReceiver directly. In that case our own unregister would hit the platform exception. I clear registeredContext before calling unregisterReceiver and catch IllegalArgumentException around that call. The catch logs at error level, because it points to mixed use that should be fixed, and returns false. The receiver ends up marked unregistered either way, so a later register works normally. I catch only IllegalArgumentException, since that is the documented failure. Anything else still propagates as it does today.

Here are two sequences, before and after. Today, a host that calls unregisterReceiver(audioReceiver) twice from its activity gets an IllegalArgumentException on the second call. With the new method, audioReceiver.register(activity) returns true, and a second register(activity) returns false and leaves one registration. The first unregister() returns true and isRegistered() becomes false. A second unregister() returns false with a debug line and no exception.

Sticky broadcasts matter here. ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED are sticky, so registering for them makes the platform deliver the last such broadcast at once. The listener may therefore get onHeadsetPlugged and onScoStateChanged right after register, with the current state rather than a fresh change. The connection state broadcast is not sticky, so onConnectionStateChanged only follows real changes. The same happens today with any manual registration. I note it in the javadoc of register and of AudioStateListener so AudioRouter authors do not mistake the initial call for a transition.

I do not pass any RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED flags to registerReceiver. All three actions are protected system broadcasts, which the newer platform rules exempt from the flag requirement. Using the flag overload would also tie the class to a newer API level than it needs today. The plain two-argument registerReceiver is the right call.

I considered other approaches. One is to make the receiver register itself in its constructor. That would change what the existing construction line in VisitConsoleActivity does, and it would need a context the constructor does not take, so I rejected it. Another is to have onReceive drop broadcasts when registeredContext is null. That would break hosts that keep registering manually, which must keep working unchanged. onReceive and the three handlers therefore stay exactly as they are. The new code is purely additive.

Besides the new methods, the class needs an import of android.content.IntentFilter and the private registeredContext field next to listener. The header comment should describe the new responsibility, and the AudioStateListener javadoc needs the note about the immediate sticky callbacks. The listener field comment still holds: listener is assigned only in the constructor and called from onReceive. No public name changes, the interface keeps its three methods, and AudioRouter needs no change.

There are threading and leak concerns. Registration and unregistration normally happen on the main thread, in lifecycle callbacks, the same thread onReceive runs on. So I add no synchronization, matching the rest of the class, which has none. Holding the context keeps an activity reachable only while it is registered. The platform already holds such a reference during that time, and unregister clears ours.

A test, probably under Robolectric, should pin down several things. createIntentFilter matches exactly the three actions and nothing else. register returns true then false, and unregister returns true then false with no exception. isRegistered follows those calls. A broadcast sent after register reaches the listener once, not twice, even after a repeated register. Another test should register through the helper, unregister directly through the context, and then call unregister(). It should return false, leave isRegistered false, and allow a fresh register that returns true.

@@ -4,6 +4,10 @@
  * a handler. The handler reads the state extra, logs a readable description, and passes the raw
  * value or a plug flag to the listener. The listener is given once at construction and shared by
  * all handlers. Any other action is only logged.
+ *
+ * The receiver also supplies the IntentFilter for exactly those three actions and can register and
+ * unregister itself. It remembers the context it was registered with, so hosts need neither repeat
+ * the action list nor track registration, and repeated register or unregister calls are harmless.
  */
 package com.taldavo.sdk.internal.bluetooth;
 
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
@@ -32,9 +37,82 @@
      */
     private AudioStateListener listener;
 
+    /**
+     * Context this receiver is currently registered with through register, or null while it is not
+     * registered that way. Kept so that unregister always uses the same context as register.
+     */
+    private Context registeredContext;
+
 
     public BluetoothAudioReceiver(AudioStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Build a filter for exactly the actions that onReceive routes to a handler.
+     *
+     * @return IntentFilter matching connection state, headset plug and SCO state broadcasts
+     */
+    @NonNull
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        return filter;
+    }
+
+    /**
+     * Register this receiver with the given context for the actions of createIntentFilter. Headset
+     * plug and SCO state broadcasts are sticky, so the listener may be called right away with the
+     * current state.
+     *
+     * @param context Context to register with; unregister later uses the same context
+     * @return true if the receiver was registered, false if it was already registered
+     */
+    public boolean register(@NonNull Context context) {
+        if (registeredContext != null) {
+            AppLogger.debug("AUDIO", logTag, "Receiver already registered, ignoring register call");
+            return false;
+        }
+
+        context.registerReceiver(this, createIntentFilter());
+        registeredContext = context;
+        AppLogger.info("AUDIO", logTag, "Bluetooth audio receiver registered");
+        return true;
+    }
+
+    /**
+     * Unregister this receiver from the context it was registered with. Calling this while not
+     * registered does nothing.
+     *
+     * @return true if the receiver was unregistered, false if it was not registered
+     */
+    public boolean unregister() {
+        if (registeredContext == null) {
+            AppLogger.debug("AUDIO", logTag, "Receiver not registered, ignoring unregister call");
+            return false;
+        }
+
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered through the context directly.
+            AppLogger.error("AUDIO", logTag, "Receiver was unregistered outside unregister(): " + e.getMessage());
+            return false;
+        }
+
+        AppLogger.info("AUDIO", logTag, "Bluetooth audio receiver unregistered");
+        return true;
+    }
+
+    /**
+     * @return true while the receiver is registered through register
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     /**
@@ -154,6 +232,8 @@
 
     /**
      * Connection and SCO states arrive as the raw platform int constants, unmapped.
+     * Right after registration, the sticky headset plug and SCO broadcasts may call onHeadsetPlugged
+     * and onScoStateChanged with the current state rather than a new change.
      */
     public interface AudioStateListener {
         void onConnectionStateChanged(int connectionState);
